A refresh saves back as favorites only the instruments that had a readable quote in the response. One gap on the server therefore removes an instrument from the user's favorites. Whoever creates the service should be able to ask for such favorites to be kept with their previous price and change, even when a whole market group is absent from the response. Callers also need to learn which instruments the latest answered refresh had no quote for. A half-readable quote must never leave a new price beside an old change. Without the new choice, saved favorites and existing callers stay as they are.

The refresh walks the stored instruments and looks each one up among the parsed quotes by id. When `firstOrNull` finds nothing, the `?: continue` skips the instrument, and `saveFavoriteInstruments` then receives a list without it. So a favorite survives a refresh only if the server happened to quote it that time. The comment above the loop says this outright, so it is deliberate, but it is harsh for someone whose favorite is only briefly absent.

Whether a dropped instrument can come back depends on what `getStoredInstruments` reads, which still has to be checked in the store. If it reads the same saved list, the loss is permanent; if it reads a wider one, the favorite probably vanishes until the next good response. Neither is pleasant, and in both cases the callback still reports true, so the caller has no hint that anything went missing.

I want keeping to be a choice, not the new rule. Some callers may rely on stale instruments disappearing, and showing an old price as if it were current is a problem of its own. The default therefore remains dropping, and the choice is a boolean named `keepUnquotedFavorites` that is false unless given.

The obvious home for it would be a parameter on `updateFavoriteInstruments`, but that does not work here. The `init` block starts a refresh as soon as the object is built, so that first refresh would drop favorites before any caller could ask otherwise. The choice has to be known at construction, which makes it a constructor parameter. The list factory and the widget provider build the service from Java with only a context, so the constructor needs `@JvmOverloads` to keep that one-argument form available to them.

Keeping an instrument creates a second need. Once an old price sits in the saved list next to fresh ones, nothing tells them apart. I could mark the `Instrument` itself, but that is a shared model whose stored form I don't want to touch. Instead the service remembers the ids that had no quote in the latest refresh that got a response, and offers them through `getUnquotedInstrumentIds`. I fill that set in both modes, since in the dropping mode it names exactly what was dropped.

That remembered set is written from the coroutine and read from whatever thread the caller uses, so the field is `@Volatile`, and the coroutine assigns a finished set instead of growing a shared one. It must also be declared above `init`. Property initializers run in order, so if the field came later, its empty initial value could overwrite the result of the refresh started during construction. I assign it after the save and before `whenComplete(true)`, so a callback that asks for the ids sees this refresh's result, unless an overlapping refresh has finished in between.

Keeping also exposes a flaw in how a quote is applied. The parser writes `instrument.last` first and only then tries `changePercent.toFloatOrNull()`, and a failure there continues to the next item. The object written to is the stored one, so it is left with half a quote. While such instruments were dropped from the save that hardly mattered, but with keeping on, the mixed pair would be saved.

Take a stored instrument at 2450.0 with a change of 0.3, and an item whose price text is "2460.5" and whose change text is "-". Under the present lines the price parses and is stored, the change gives null, and the item is skipped, leaving 2460.5 beside 0.3. With both values read into locals before either assignment, the instrument stays at 2450.0 and 0.3. With keeping on, that old pair is saved and its id is listed as unquoted; with it off, the instrument is left out of the save as before.

This ordering applies in both modes, which I think is right. It can also matter when the same id turns up in two market groups: a later, half-readable item can no longer alter the price taken from an earlier complete one. The set of accepted items does not change, because the same two parses still decide it.

The other gap is a whole group being absent. `data.getJSONArray(it)` throws when one of the five names is missing, and the exception leaves the coroutine before the save and before `whenComplete(true)`. Someone who asked to keep favorites through gaps would get no refresh at all from a response lacking only `dataBorsa`. So with keeping on, an absent group, or one that is not an array, counts as empty through `optJSONArray`, and the other groups still apply. With keeping off I leave the throwing call in place: treating the group as empty there would silently drop every favorite in it, which is worse than not saving.

One consequence needs to be accepted knowingly. With keeping on, a response containing none of the groups saves all stored instruments unchanged, lists every id as unquoted and reports true. That fits the callback's present meaning, in which false stands for a failed request, and the caller can see from the ids that nothing was fresh. After a failed request the remembered ids stay those of the previous answered refresh, so the comment on the field says which refresh it describes.

Tests should pin both modes with the same input: two stored instruments, A and B, and a response quoting only A. By default the save holds A alone; with keeping on it holds A then B in stored order, with B's old values. In both cases the unquoted ids are just B. Further cases should cover the half-readable quote, a missing group with keeping on, and a favorite that is quoted again on a later refresh, whose id must then leave the set. A Java call with only a context is worth compiling too, since that is what the annotation protects.

@@ -4,7 +4,9 @@
  * them by id and queues a Volley GET, then waits for it inside a GlobalScope coroutine.
  * parseInstruments then writes each matching entry's price and daily change into those same
  * Instrument objects. The matched instruments are saved back as favorites, and the callback gets
- * true, or false when the request fails.
+ * true, or false when the request fails. Stored instruments without a readable quote are dropped
+ * from the saved favorites, or kept with their previous values when keepUnquotedFavorites is set.
+ * getUnquotedInstrumentIds tells which ones they were.
  */
 package com.pritemex.paratic.piyasalar.services
 
@@ -23,9 +25,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ParaticService(context: Context) {
+// keepUnquotedFavorites is a constructor parameter because the refresh started in init must already
+// respect it. JvmOverloads keeps the constructor that takes only a context for Java callers.
+class ParaticService @JvmOverloads constructor(
+        context: Context,
+        private val keepUnquotedFavorites: Boolean = false
+) {
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context.applicationContext)
     private val repository = FavoriteStore(context)
+
+    // Ids without a readable quote in the latest refresh that got a response. Declared before init,
+    // so that its initial value can't overwrite the result of the refresh started there.
+    @Volatile
+    private var lastUnquotedIds: Set<String> = emptySet()
 
     init {
         // Starts one refresh on construction and ignores its result.
@@ -43,6 +55,13 @@
 
     fun getFavoriteInstruments(): List<Instrument> {
         return repository.getFavoriteInstruments()
+    }
+
+    // The stored instruments that the latest answered refresh had no readable quote for. They were
+    // kept with their previous values or dropped, depending on keepUnquotedFavorites. Empty until a
+    // refresh has completed.
+    fun getUnquotedInstrumentIds(): Set<String> {
+        return lastUnquotedIds
     }
 
     private fun parseInstruments(instrumentArray: JSONArray, validInstrumentById: Map<String, Instrument>): ArrayList<Instrument> {
@@ -69,11 +88,23 @@
                 changePercent = normalizeDecimal(gunlukyuzde)
             }
             // An item whose price or change can't be read is skipped, as if missing from the response.
-            instrument.last = last.toDoubleOrNull() ?: continue
-            instrument.change = changePercent.toFloatOrNull() ?: continue
+            // Both are read before either is assigned, so a skipped item leaves the instrument as it was.
+            val newLast = last.toDoubleOrNull() ?: continue
+            val newChange = changePercent.toFloatOrNull() ?: continue
+            instrument.last = newLast
+            instrument.change = newChange
             items.add(instrument)
         }
         return items
+    }
+
+    // When unquoted favorites are kept, a missing market group only means that its instruments have
+    // no quote. Otherwise it throws, since an empty group would drop all of its favorites.
+    private fun readMarketGroup(data: JSONObject, name: String): JSONArray {
+        if (keepUnquotedFavorites) {
+            return data.optJSONArray(name) ?: JSONArray()
+        }
+        return data.getJSONArray(name)
     }
 
     fun updateFavoriteInstruments(whenComplete: (Boolean) -> Unit) {
@@ -104,16 +135,26 @@
                 return@launch
             }
             val all = listOf("dataSpotPariteler", "dataSerbestPiyasa", "dataEmtialar", "dataBorsa", "dataTurkEndeksleri")
-                    .map { parseInstruments(data.getJSONArray(it), validInstrumentById) }
+                    .map { parseInstruments(readMarketGroup(data, it), validInstrumentById) }
                     .flatten()
             val selected = ArrayList<Instrument>()
-            // Walks the stored list, so saved favorites keep the stored order and drop instruments
-            // the response lacked.
+            val unquotedIds = mutableSetOf<String>()
+            // Walks the stored list, so saved favorites keep the stored order. Instruments the
+            // response lacked are dropped unless keepUnquotedFavorites is set.
             for (item in instruments) {
-                val matchedInstrument = all.firstOrNull { it.id == item.id } ?: continue
-                selected.add(matchedInstrument)
+                val matchedInstrument = all.firstOrNull { it.id == item.id }
+                if (matchedInstrument != null) {
+                    selected.add(matchedInstrument)
+                    continue
+                }
+                unquotedIds.add(item.id)
+                if (keepUnquotedFavorites) {
+                    selected.add(item)
+                }
             }
             repository.saveFavoriteInstruments(selected)
+            // Set before the callback, so that it can already ask for the ids.
+            lastUnquotedIds = unquotedIds
             whenComplete(true)
         }
     }
